The query item binding binds nothing. It finds the name text and the edit button, but the only state it keeps is a pending-rebind flag. So every adapter has to reach into the views itself to show a query's name and wire up the edit button, and none of that goes through the binding's deferred rebind. I want the binding to accept a query name and an edit-click handler and apply them when bindings execute. A later full invalidation should re-apply whatever was supplied. Views that were never given a value must be left exactly as they are today.

Today the class maps three slots: the root RelativeLayout in slot 0, the name TextView in slot 1 and the edit ImageView in slot 2. It hands the two child views to the super constructor and keeps only rootLayout for itself. Everything else revolves around dirtyFlags. invalidateAll writes 1 and calls requestRebind, executeBindings reads the value into a local it never uses and writes 0, and hasPendingBindings reports whether the value is non-zero. setVariable and onFieldChange both return false. Nothing in the class ever writes to a view after construction, so the binding has nothing to deliver.

The gap is that a query item's two pieces of content have no home in the binding. Those are the name to display and the action behind the edit button. A caller that builds one of these through the mapper, which simply does new QueryItemBinding(bindingComponent, view), has to set the text and the click listener on the views directly. That works, but it bypasses the scheduling the binding already has. It also means rebinding a recycled item is entirely the adapter's problem.

The binding will hold two values, a CharSequence query name and a View.OnClickListener for the edit button. Each gets a typed setter and getter. I considered routing them through setVariable with variable ids. That is how data binding usually exposes variables, but the layout declares none and the file has no id constants to dispatch on. Typed setters are the honest surface here, and setVariable keeps returning false for every id, as it does now. onFieldChange stays as it is, because neither value is an observable field.

dirtyFlags becomes a small bit set instead of a boolean-like counter. NAME_DIRTY is 0x1, EDIT_LISTENER_DIRTY is 0x2 and REBIND_DIRTY is 0x4. Each setter stores its value under the same lock the existing methods use, ORs in its own bit and then calls requestRebind outside the lock. This mirrors how invalidateAll already orders those steps. hasPendingBindings does not need to change, because any non-zero combination of bits still means a rebind is pending.

To write the views the binding needs references to them. I do not want to depend on whatever field names the base class gives to the two views it receives. The constructor already has the bindings array, so it will cast slot 1 to TextView and slot 2 to ImageView a second time and keep them in private final fields. The casts match the ones already made for the super call, so they cannot fail where the existing ones succeed. Those assignments must come before invalidateAll, because invalidateAll is the last statement of the constructor.

executeBindings will copy the flags and both values into locals inside the synchronized block, reset the flags to 0 there as it does now, and then touch the views outside the lock. The name is written with setText only when NAME_DIRTY is set, and the listener with setOnClickListener only when EDIT_LISTENER_DIRTY is set. Taking a snapshot under the lock means a setter racing with execution either lands before the snapshot or re-marks its bit for the next pass. It can never be lost between the read and the reset.

The delicate part is invalidateAll. Generated bindings usually mark every variable dirty there, so the first pass writes every bound view. Here that would be a visible regression. The first executePendingBindings would call setText(null) on a name view that might carry text from the layout or from an adapter that still sets it directly, and would clear any click listener set on the button the old way. Today nothing touches those views, and existing callers must keep getting that. So the binding remembers whether each value has ever been assigned, in queryNameSet and onEditClickListenerSet. invalidateAll starts from REBIND_DIRTY and adds NAME_DIRTY and EDIT_LISTENER_DIRTY only for values that were assigned. A binding whose setters are never called behaves as before: its flags are non-zero after invalidateAll, zero after executeBindings, and no view is written.

Two cases pin this down. With no setter called, construction leaves dirtyFlags at 0x4 where it used to be 1, and hasPendingBindings is true in both versions. After executeBindings the flags are 0 in both, and neither view has been touched. In the second case, setQueryName("Open orders") raises the flags to 0x5, and executeBindings calls setText("Open orders") on the name view but leaves the button alone. A later invalidateAll writes 0x5 again and re-applies the name, while the button still stays untouched because no listener was ever given.

Passing null to a setter counts as an assignment. setQueryName(null) marks the name dirty and clears the text on the next pass, and setOnEditClickListener(null) removes the listener. That is the natural reading of explicitly setting a value, and it gives adapters a way to reset a recycled item. I do not call setClickable on the button, since the layout may want it clickable regardless. setOnClickListener with a non-null listener already makes it clickable.

Several comments become false and must be mended. The class header says the other methods only keep a pending-rebind flag. The comment on dirtyFlags says invalidateAll sets it to 1. The note in setVariable should point to the typed setters. The constructor comment about slot order stays true and remains.

A test should construct the binding over an inflated layout and check the following. Executing without setters leaves the name text and the button's listener as inflated. A set name shows up only after bindings execute. hasPendingBindings goes true after each setter and false after execution. invalidateAll re-applies assigned values and never touches unassigned ones. A test should also confirm that setting a null listener after a real one detaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds a query item layout rooted in a RelativeLayout. The static table gives the name text slot
  * 1 and the edit button slot 2, and mapBindings fills a three-slot array whose slot 0 is the root.
- * With no variables or observed fields, the other methods only keep a pending-rebind flag:
- * invalidateAll sets it and requests a rebind, executeBindings clears it, and hasPendingBindings
- * reads it.
+ * The query name and the edit-click listener are supplied through typed setters; each marks its
+ * own dirty bit and requests a rebind, and executeBindings writes only the views whose bits are
+ * set. invalidateAll marks a rebind and re-marks only the values that were ever assigned, so a
+ * view that was never given a value is left untouched. hasPendingBindings reads the bits.
  */
 package app.databinding2;
 
@@ -23,10 +24,22 @@
 {
     public static final SparseIntArray viewIds;
     /**
-     * All bits are set until the constructor's invalidateAll sets it to 1.
+     * All bits are set until the constructor's invalidateAll replaces them with REBIND_DIRTY.
      */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // The query name needs writing to the name text.
+    private static final long NAME_DIRTY = 0x1L;
+    // The edit listener needs setting on the edit button.
+    private static final long EDIT_LISTENER_DIRTY = 0x2L;
+    // A full rebind was requested.
+    private static final long REBIND_DIRTY = 0x4L;
+    private final TextView nameView;
+    private final ImageView editButton;
+    private CharSequence queryName;
+    private boolean queryNameSet;
+    private View.OnClickListener onEditClickListener;
+    private boolean onEditClickListenerSet;
 
     static
     {
@@ -49,6 +62,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[1];
+        this.editButton = (ImageView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,13 +71,25 @@
     @Override
     public void executeBindings()
     {
+        long j;
+        CharSequence name;
+        View.OnClickListener listener;
         synchronized(this)
         {
-            long j = this.dirtyFlags;
-            // Reset under the shared lock, so hasPendingBindings is false until invalidateAll runs
-            // again.
+            j = this.dirtyFlags;
+            // Reset under the shared lock, so hasPendingBindings is false until invalidateAll or a
+            // setter runs again.
             this.dirtyFlags = 0;
-
+            name = this.queryName;
+            listener = this.onEditClickListener;
+        }
+        if((j & NAME_DIRTY) != 0)
+        {
+            this.nameView.setText(name);
+        }
+        if((j & EDIT_LISTENER_DIRTY) != 0)
+        {
+            this.editButton.setOnClickListener(listener);
         }
     }
 
@@ -86,15 +113,62 @@
     {
         synchronized(this)
         {
-            this.dirtyFlags = 1;
-
+            long flags = REBIND_DIRTY;
+            if(this.queryNameSet)
+            {
+                flags |= NAME_DIRTY;
+            }
+            if(this.onEditClickListenerSet)
+            {
+                flags |= EDIT_LISTENER_DIRTY;
+            }
+            this.dirtyFlags = flags;
         }
         requestRebind();
     }
 
+    public void setQueryName(CharSequence queryName)
+    {
+        synchronized(this)
+        {
+            this.queryName = queryName;
+            this.queryNameSet = true;
+            this.dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQueryName()
+    {
+        synchronized(this)
+        {
+            return this.queryName;
+        }
+    }
+
+    public void setOnEditClickListener(View.OnClickListener listener)
+    {
+        synchronized(this)
+        {
+            this.onEditClickListener = listener;
+            this.onEditClickListenerSet = true;
+            this.dirtyFlags |= EDIT_LISTENER_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnEditClickListener()
+    {
+        synchronized(this)
+        {
+            return this.onEditClickListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id is taken.
+        // The layout declares no variables, so no id is taken; the query name and edit listener
+        // go through setQueryName and setOnEditClickListener instead.
         return false;
     }
 
